The tiered jump bar assumes a horse's jump level never goes past 4. A horse levelled beyond that makes the bar draw wrongly. The fill grows longer than the bar itself, reaching 280 pixels at level 6 with a full charge. The fill is read from a negative spot in the icons sheet. The background row is taken from the fill strip at level 5 and from below the sheet at level 6 and up. High-level horses should show the same bar as a top-tier horse. The sheet's layout should also stop being spread across bare numbers.

The jump bar layer takes the horse's jump level straight from `horse.progressionManager.getJumpLeveling().getLevel()` and uses it in three places. The fill modifier is `(level+1)/5f`. The background row is `texture_y = level * 5`. The fill's u coordinate is `textureWidth - ((level+1)) * 40`. All three only make sense for levels 0 to 4, because the 201x30 icons sheet holds five 5-pixel background rows and then the fill strip at row 25. The comment above the modifier even says that levels above 4 push the modifier past 1, but nothing stops that from happening.

Here is a horse at level 5 with a charge scale of 0.5. `fullBarWidth` is 100, the modifier is 1.2, and `amountOfBarToDraw` is 120. `texture_y` is 25, so the background is drawn from the fill strip. The fill's u is 201 - 240 = -39, which samples from left of the sheet's edge. At level 6 with a full charge, `fullBarWidth` is 200, the modifier is 1.4, and the fill is 280 pixels wide over a 201-pixel bar. `texture_y` is 30, which is a row outside a sheet that is 30 pixels tall, and u is -79. None of this is a sensible picture of the charge. It also depends on how the texture sampler wraps, so the result may differ between setups.

The fix I want is to map the level onto a tier that the sheet actually has art for, and then do every lookup from that tier. Any level at or above the last tier draws exactly like the last tier. Negative levels are probably impossible, but they clamp to tier 0 for free. I use `Mth.clamp`, which needs an import of `net.minecraft.util.Mth`. It is the usual clamp in this codebase's game library, and it makes the intent clearer than nesting `Math.min` and `Math.max`.

One alternative would be to keep the raw level and clamp only the modifier, the row and the u coordinate separately. That spreads the same rule over three expressions, and a later edit could easily fix one and forget the others. Another option would be to add more rows to the sheet. That only moves the ceiling higher and still breaks at the next level after it. Clamping once is the simplest form of the rule: past the top tier, the bar looks like the top tier.

The magic numbers come into this as well. 201, 30, 5, 25 and 40 appear inline, and they are all facts about one texture's layout. I gather them into constants next to `GUI_ICONS_LOCATION`: `SHEET_WIDTH` is 201, `SHEET_HEIGHT` is 30, `ROW_HEIGHT` is 5 and `FILL_ROW_Y` is 25. From these I derive `TIER_COUNT` as `FILL_ROW_Y / ROW_HEIGHT`, which is 5, and `TIER_FILL_STEP` as `(SHEET_WIDTH - 1) / TIER_COUNT`, which is 40. With this, the number of tiers follows from where the fill strip sits, which is the real constraint. It is no longer a guess written into a division.

The per-tier arithmetic goes into three small static helpers at the end of the class. `jumpTier` clamps the level to 0 through `TIER_COUNT - 1`. `filledWidth` scales the charged width by `(tier + 1) / TIER_COUNT` as a float and truncates it, like the current cast does. `fillU` returns `SHEET_WIDTH - (tier + 1) * TIER_FILL_STEP`. I make them package-private and not private, so that a plain unit test can call them without rendering anything. The lambda then only reads the level, converts it to a tier once and draws. The local `textureWidth` goes away, because `SHEET_WIDTH` takes its place in both `blit` calls. `modifier` also goes away, since it now lives inside `filledWidth`.

For levels 0 to 4, behaviour must not change at all. I check this by hand. Tier 0 gives `fillU` 161, and tier 4 gives 1, the same as the old formula. `filledWidth(100, 1)` is `(int)(100 * 0.4f)`, which is 40, matching the example in the existing comment. `texture_y` is `tier * ROW_HEIGHT`, which equals `level * 5` in that range. The `blit` arguments are the same values under new names. The first call is (0, texture_y, 201, 5, 201, 30) and the second is (u, 25, width, 5, 201, 30). The bar position `l`, `barY`, the `fullBarWidth > 0` guard and the profiler push and pop stay as they are.

For the broken cases, the level 5 example with a scale of 0.5 becomes tier 4. That gives a fill of 100 pixels from u 1 and a background from row 20. The level 6 example with a full charge becomes 200 pixels of fill from u 1 over the row-20 background. The fill now fits inside the bar, one pixel in from the left edge.

The comments have to follow the new behaviour. The one above the modifier currently warns that levels above 4 make the modifier exceed 1. It will instead say that the level is clamped and the modifier never exceeds 1. The texture-row comment currently describes levels and the 201x30 sheet, and it needs to speak of tiers. The fill-offset comment also speaks of levels and needs to speak of tiers. The header comment at the top of the file says that both the filled length and the background row are chosen by the jump level, so it should mention the clamp to the sheet's tiers.

The gait HUD layer is not affected. It does not read the jump level or the icons sheet. Callers only register the two layer fields by name, and both fields keep their names and types, so registration on both loaders works as before.

A test should pin down several things. `jumpTier` returns 0 for -1, keeps 0 through 4 unchanged, and returns 4 for 5 and for 100. `filledWidth(fullBarWidth, tier)` is never larger than `fullBarWidth`, equals it at tier 4, and gives 40 for (100, 1). `fillU` gives 161 at tier 0 and 1 at tier 4, and it is never negative for any tier `jumpTier` can return. A check that `jumpTier(level) * ROW_HEIGHT + ROW_HEIGHT <= FILL_ROW_Y` for a range of levels would also catch any future layout change that lets a background row overlap the fill strip.

@@ -2,8 +2,8 @@
  * Two HUD layers shown only while the local player rides an AbstractSwemHorse and the GUI is not
  * hidden. GAIT_HUD writes a text label for the horse's gait, or its flight state when airborne.
  * TIERED_JUMP_BAR_HUD draws a jump charge bar from the shared icons sheet, with the filled length
- * and background row both chosen by the horse's jump level. Both layers read the Minecraft
- * singleton on every frame and keep no state of their own.
+ * and background row both chosen by the horse's jump level, clamped to the tiers the sheet has
+ * rows for. Both layers read the Minecraft singleton on every frame and keep no state of their own.
  */
 package com.syveza.swem.client.gui.overlays;
 
@@ -15,11 +15,22 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.PlayerRideableJumping;
 
 public class OverlaySetup {
     private static final ResourceLocation GUI_ICONS_LOCATION = ModRef.res("textures/gui/icons.png");
+
+    // Layout of the icons sheet: one background row per jump tier, followed by the fill strip.
+    private static final int SHEET_WIDTH = 201;
+    private static final int SHEET_HEIGHT = 30;
+    private static final int ROW_HEIGHT = 5;
+    private static final int FILL_ROW_Y = 25;
+    // Every row above the fill strip is a tier's background, so the strip's position fixes the tier count.
+    private static final int TIER_COUNT = FILL_ROW_Y / ROW_HEIGHT;
+    // The fill's u coordinate moves left by this many pixels per tier.
+    private static final int TIER_FILL_STEP = (SHEET_WIDTH - 1) / TIER_COUNT;
 
     public static final LayeredDraw.Layer GAIT_HUD = ( pGuiGraphics, x) -> {
         var vehicleEntity = Minecraft.getInstance().player.getVehicle();
@@ -69,32 +80,56 @@
                 int l = pGuiGraphics.guiWidth() / 2 - 100;
                 float f = player.getJumpRidingScale();
 
-                int textureWidth = 201;
                 int fullBarWidth = (int) (200 * f);
 
-                // The filled part of the bar is scaled by the horse's jump level
+                // The filled part of the bar is scaled by the horse's jump tier. The level is
+                // clamped to the tiers the icons sheet has rows for, so a horse levelled past
+                // the last tier draws exactly like one at the last tier.
                 int level = horse.progressionManager.getJumpLeveling().getLevel();
-                // Level 0 gives 0.2 and level 4 gives 1.0. With a charge scale of 0.5,
-                // fullBarWidth is 100, so level 1 (modifier 0.4) fills 40 pixels. Levels above 4
-                // make the modifier exceed 1.
-                float modifier = (level+1)/5f;
-                int amountOfBarToDraw = (int) (fullBarWidth * modifier);
-                // Each level selects its own 5-pixel-high background row in the 201x30 sheet,
-                // while row 25 holds the fill strip.
-                int texture_y = level * 5;
+                int tier = jumpTier(level);
+                // Tier 0 gives 0.2 and tier 4 gives 1.0. With a charge scale of 0.5,
+                // fullBarWidth is 100, so tier 1 (modifier 0.4) fills 40 pixels. The modifier
+                // never exceeds 1, so the fill never outgrows the bar.
+                int amountOfBarToDraw = filledWidth(fullBarWidth, tier);
+                // Each tier selects its own 5-pixel-high background row in the 201x30 sheet,
+                // while the row after the last tier holds the fill strip.
+                int texture_y = tier * ROW_HEIGHT;
 
                 int barY = pGuiGraphics.guiHeight() - 32 + 3;
 
-                pGuiGraphics.blit(GUI_ICONS_LOCATION, l, barY, 0.0F, texture_y, textureWidth, 5, 201, 30);
+                pGuiGraphics.blit(GUI_ICONS_LOCATION, l, barY, 0.0F, texture_y, SHEET_WIDTH, ROW_HEIGHT, SHEET_WIDTH, SHEET_HEIGHT);
                 if (fullBarWidth > 0) {
-                    // The fill's u coordinate moves left by 40 pixels per level: level 0 reads
-                    // from 161 and level 4 reads from 1. The fill is drawn one pixel inside the
+                    // The fill's u coordinate moves left by 40 pixels per tier: tier 0 reads
+                    // from 161 and tier 4 reads from 1. The fill is drawn one pixel inside the
                     // bar's left edge.
-                    pGuiGraphics.blit(GUI_ICONS_LOCATION, l + 1, barY, textureWidth - ((level+1)) * 40, 25.0F, amountOfBarToDraw, 5, 201, 30);
+                    pGuiGraphics.blit(GUI_ICONS_LOCATION, l + 1, barY, fillU(tier), FILL_ROW_Y, amountOfBarToDraw, ROW_HEIGHT, SHEET_WIDTH, SHEET_HEIGHT);
                 }
 
                 Minecraft.getInstance().getProfiler().pop();
             }
         }
     };
+
+    /**
+     * Maps a jump level to a tier the icons sheet has a background row for, from 0 to
+     * TIER_COUNT - 1. Levels past the last tier draw as the last tier.
+     */
+    static int jumpTier(int level) {
+        return Mth.clamp(level, 0, TIER_COUNT - 1);
+    }
+
+    /**
+     * Width of the filled part of the bar for a tier, never more than the charged width.
+     */
+    static int filledWidth(int fullBarWidth, int tier) {
+        float modifier = (tier + 1) / (float) TIER_COUNT;
+        return (int) (fullBarWidth * modifier);
+    }
+
+    /**
+     * The u coordinate the fill strip is read from for a tier.
+     */
+    static int fillU(int tier) {
+        return SHEET_WIDTH - (tier + 1) * TIER_FILL_STEP;
+    }
 }
